The curves screen can only be opened empty: the view model always starts with no search text and no selected curve. A caller that already knows what the user wants to see has to build it first and push the values in afterwards, so the list can load once for nothing in particular and then again for the real request.

Let a caller give an opening search text, an opening curve, or both when the view model is built, and have the first load use them. A blank value should count as not given. Existing callers must keep getting today's empty screen.

The constructor creates the search text holder and the selected curve holder with d0_2.c(null), so both values are fixed at null while the object is being built. Nothing among the six constructor arguments can influence them; those are all collaborators. Anyone who wants the screen narrowed from the start, for example after following a shortcut to one curve, has no way to say so at construction time.

The holders are public, so a caller can write to them once the constructor returns. That is too late to be clean. By then curvesState has already been set up: it combines the settings flow, searchText and selectedCurve through CurvesLoadLambda, and is tied to this view model through T_2.g(this). Depending on when that combination is first collected, the lambda can see two nulls, do an unfiltered load, and then run again for the values the caller meant. Whether that extra pass really happens depends on the start policy from g0_2.a(2), which I would still check, but a caller should not have to care about that timing.

The direct answer is to let the starting values arrive with the other constructor arguments and hand them to d0_2.c where null is handed over now. The holders are created above the combination, so whatever they start with is in place before the Flow array is built. No ordering has to move, and the existing requirement that searchText and selectedCurve be assigned before that array stays satisfied just as it is today.

I considered a method on the view model that sets both values after construction. It would read well at the call site, but it keeps the very gap I want to close, and it would make two separate writes, so the lambda might also see the search text without the curve. Putting the opening values into InitialCurvesState is no better: that object is the starting value of curvesState, not an input to the load, and it is shared as an INSTANCE, so it is the wrong place for anything that belongs to a single screen.

The present six-argument constructor has to survive with its exact signature, because code that builds this view model passes those six collaborators. I keep it and let it delegate to the wider one with null for both opening values. Both routes then run through one body, so the fields cannot drift apart between them. I also prefer this to a mutable options object, which would be a lot of machinery for two pieces of text.

Both opening values are String. For the selected curve that matches how the holder is used already: SavedStateRestorer compares a string with the current value behind selectedCurve and goes to selectedCurveState when they differ. That settles the interplay with restored state too. If the screen opens on "Curve A" and the saved text is "Curve B", the two differ and the restored text takes over, which is right for a user coming back to a screen they had already changed. If both are "Curve A", the check finds them equal and the holder is left alone. I want the comment on that holder to say this, since the precedence is not obvious from the constructor.

Blank input needs a decision. Launch arguments easily turn up as whitespace, and the holders use null to mean that there is no search and no selection. Storing three spaces as a search text would probably filter the list by something invisible, and as a curve it would select something that does not exist. So a value that is null or only whitespace becomes null. I test this with trim and isEmpty rather than isBlank, because isBlank is missing from the String class on older Android versions. Text with real content is passed on untouched, surrounding spaces included, because a curve's text has to match exactly and trimming it could break the match.

Take an opening search text of "kenya" and an opening curve of three spaces. Under the present lines neither can be supplied, both holders start at null, and the first combination carries the settings, null and null. With the new constructor the search holder starts at "kenya" and the curve holder at null, so the first combination carries the settings, "kenya" and null. With the six-argument constructor both holders still start at null, exactly as now.

The state that the screen shows first does not change. curvesState still begins as InitialCurvesState even when opening values are given, because they only reach it once the lambda has run. I think that is correct, since nothing has been loaded at that moment, but it is easy to expect otherwise, so a short remark belongs beside that assignment. The comment that says both holders start as null also has to be corrected, or it would be wrong for the wider constructor.

A test should build the view model both ways and read the holders straight after construction. The six-argument form must give null for both. The wider form must give back the exact text supplied for each value, independently of the other, and null for a whitespace-only value. A text such as " kenya " should come back with its spaces, which pins down that nothing is trimmed. If a fake settings flow is practical, one more case should check that the first combined values already include the opening text.

@@ -4,6 +4,10 @@
  * curvesState is derived by combining the settings flow, searchText and selectedCurve through
  * CurvesLoadLambda. It is started with this view model and g0_2.a(2) and begins as
  * InitialCurvesState.
+ *
+ * The screen can be opened already narrowed: the eight-argument constructor takes an opening search
+ * text and an opening curve, and both are in their holders before curvesState is combined. The
+ * six-argument constructor opens the screen with neither.
  */
 package app.roaster.ui4;
 
@@ -39,14 +43,16 @@
     public final PrefsStore settings;
     public final x5_2 searchClient;
     /**
-     * Search text and selected curve both start as null, and each Y_2 wrapper below is built over
-     * the holder just created.
+     * Search text and selected curve start as the opening values given to the constructor, or as
+     * null where none is given. Each Y_2 wrapper below is built over the holder just created.
+     * The opening values are only a start; they do not stop later writes to the holders.
      */
     public final q0_2 searchTextState;
     public final Y_2 searchText;
     /**
      * SavedStateRestorer writes restored text into this holder and reads the current value through
-     * selectedCurve.
+     * selectedCurve. It writes only when the two differ, so restored text takes the place of a
+     * different opening curve, and an equal one is left alone.
      */
     public final q0_2 selectedCurveState;
     public final Y_2 selectedCurve;
@@ -60,7 +66,21 @@
     public final q0_2 errorState;
     public final Y_2 errorFlow;
 
+    /**
+     * Opens the curves screen with no search text and no selected curve.
+     */
     public CurvesViewModel(f9.x_2 dataSource, ClipboardShare clipboardShare, CurveWriter clipboardStore, CurveSyncRepository curveSyncRepository, AccountRepository accountRepository, PrefsStore prefsStore) {
+        this(dataSource, clipboardShare, clipboardStore, curveSyncRepository, accountRepository, prefsStore, null, null);
+    }
+
+    /**
+     * Opens the curves screen already narrowed to a search text, a selected curve, or both.
+     *
+     * @param openingSearchText search text the screen starts with; null or blank for none
+     * @param openingCurve      curve selected at the start, in the same text form that
+     *                          SavedStateRestorer restores; null or blank for none
+     */
+    public CurvesViewModel(f9.x_2 dataSource, ClipboardShare clipboardShare, CurveWriter clipboardStore, CurveSyncRepository curveSyncRepository, AccountRepository accountRepository, PrefsStore prefsStore, String openingSearchText, String openingCurve) {
         this.favoritesSource = dataSource;
         this.repository = clipboardShare;
         this.scope = clipboardStore;
@@ -69,14 +89,18 @@
         this.settings = prefsStore;
         // A new x5_2 is created for each view model rather than injected.
         this.searchClient = new x5_2();
-        this.searchTextState = d0_2.c(null);
+        // The opening values go in as the holders are created, not through a later write, so the
+        // first combination of the flows below already carries them.
+        this.searchTextState = d0_2.c(openingOrNull(openingSearchText));
         this.searchText = new Y_2(this.searchTextState);
-        this.selectedCurveState = d0_2.c(null);
+        this.selectedCurveState = d0_2.c(openingOrNull(openingCurve));
         this.selectedCurve = new Y_2(this.selectedCurveState);
         // searchText and selectedCurve must be assigned above this line, or the Flow array would
         // hold nulls. this is handed to CurvesLoadLambda before loadState, the pending references
         // and the dialog and error fields are set, so those fields are still null here.
         // prefsStore.settings must be a ConfigFlow, or construction throws ClassCastException.
+        // curvesState begins as InitialCurvesState even when opening values are given; they only
+        // reach it through CurvesLoadLambda.
         this.curvesState = d0_2.x(new CombinedFlow(new Flow[]{(O.b_2) prefsStore.settings, this.searchText, this.selectedCurve}, new CurvesLoadLambda(this, null, 0)), T_2.g(this), g0_2.a(2), InitialCurvesState.INSTANCE);
         // Load state begins at LoadState.NONE; further down, the dialog flag starts at FALSE and
         // the error at null.
@@ -90,4 +114,17 @@
         this.errorState = d0_2.c(null);
         this.errorFlow = new Y_2(this.errorState);
     }
+
+    /**
+     * Returns the opening value unchanged, or null when it is null or only whitespace. Null is what
+     * the holders carry when there is no search text or no selected curve, so a blank opening value
+     * gives the same screen as a missing one.
+     */
+    private static String openingOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Not trimmed: the text of a curve has to match exactly.
+        return value;
+    }
 }
